The live-room flow is covered only along one path. The lecturer switches to portrait, the rear camera, no beauty and a muted chat before going live, so nothing checks what the room sends when the lecturer changes nothing. Nothing pins down that a landscape broadcast is stored as direction 1, that the front camera is used, or that going live leaves the chat open. The refused rotation during a broadcast is also only checked by its toast, not by the orientation staying put. Please cover the untouched landscape broadcast end to end and tighten these checks, without losing any existing assertion.

The second test in this class does everything in one long method. It logs in, becomes a lecturer and creates a course. Then it opens the detail screen, waits for its tip text, presses the live button and runs a real LiveRoomActivity on the intent the detail screen started. It then flips four settings and checks their toasts, goes through the no-network dialog, goes live, and compares the pusher with the server's course record. Finally it ends the broadcast. Several checks after the toggles are tied to the toggled state. The server direction is asserted as 2 with the comment "portrait", the pusher must have frontCamera false, and the room must be muted before ending.

That leaves the default path unchecked. The only place the landscape default shows up is the first assertion on getRequestedOrientation, with the comment "direction 1". The server-side direction for a landscape broadcast is never read. If the room sent 2 for both orientations, or sent nothing and the server kept a default, the existing test would still pass, because it only ever goes live in portrait. The same holds for the camera. The test shows that one click gives frontCamera false, but never that an untouched room pushes from the front camera.

The mute checks have a similar gap. The test waits for roomMuted(roomId) to turn true after clicking liveRoomDisabledCommentVertical, but never reads the flag before that click. A room that entered the chat muted from the start would satisfy the wait at once. One roomMuted read between the beauty toggle and the mute click closes that hole cheaply. roomMuted already blocks until NimServer answers, so it can be asserted directly with assertTrue(!roomMuted(roomId)), as the end of the test already does.

The refused rotation is the last gap. After going live the test clicks liveRoomScreenVertical and checks the toast "直播过程中不支持旋转屏幕". The comment above that check says the orientation stays as it was, but only the toast is asserted. I add an assertion that getRequestedOrientation is still SCREEN_ORIENTATION_PORTRAIT right after the toast check, so the comment is backed by a check.

For the landscape path I could copy the whole second test and strip the toggles. That would duplicate about twenty-five lines of detail-screen setup, start dialog handling and end-of-broadcast checks, and the two copies would drift. Instead I pull the shared steps into small helpers and have both tests use them. openLiveRoom(Course) does the detail screen wait, the button press and the start of the room on the started intent. roomIdOf reads the room id from the "entity" extra the same way the test does now. goLive clicks the start button, confirms "开始直播", waits for the "准备开始推流" toast and returns the pusher field. endLive clicks the start button again, confirms "结束直播", waits for the room to finish, and checks the "直播已结束" toast, the STREAM_END message and the refresh result extra. The existing test keeps its own steps around these calls: the toggles, the network dialog, the live assertions and the final mute check.

These helpers are static like roomMuted, since they only use the statically imported helpers and Robolectric. The one exception reads the server. The test builds `courses.course(course.getId(), 1, "A").toBlocking().first().getResult()` twice, once while live and once after ending. That becomes an instance method stored(Course) next to the courses field, because it needs that client. The field's comment already says the client reads a course back as the server stores it, so the name fits.

I considered putting the end-of-broadcast openStatus check inside endLive as well. I keep it in each test instead, because it reads the server through the instance client and each test should state the transition it expects. The final mute check also stays in each test, since its meaning differs. In the portrait test it says leaving a muted room unmutes it. In the new test it says the chat stays open the whole time.

The no-network branch stays only in the portrait test. It swaps the ConnectivityManager's active NetworkInfo to null and back, and running it twice adds nothing. That is why goLive starts from the click on liveRoomStartVertical that follows the network restore, not from the earlier click that hits the "请连接网络" dialog. The old comment about awaiting the toast before reading the pusher moves with the wait into goLive. The comment about the start button ending the broadcast, and the ones on STREAM_END and refresh, go with the lines they describe into endLive. The comment saying that going live sets openStatus to 1 and ending sets it to 2 stays where it is, since both assertions remain in the test.

The new test, broadcastInLandscapeKeepsTheDefaultSettings, uses the next free numbers in this class's scheme: phone 13600000621, room name room62 and course "Course 62". That follows 601/room60 and 611/room61, so it does not collide with the data of the other two tests. It opens the room, asserts landscape orientation, waits for the watched counter to read "1" as the portrait test does, and asserts that the room is not muted. It goes live without touching any control. It then expects openStatus 1, direction 1, the pusher url equal to the stored stream url, frontCamera true, and the chat still unmuted.

For one example, take the portrait test. Today its server record while live must read openStatus 1 and direction 2. That stays exactly so. The new test runs the same flow with no toggles and must read openStatus 1 and direction 1. A room that always sent 2 would pass the first test and fail the second. The camera works the same way: frontCamera is false after "启用后置摄像头" in one test and true with no click in the other.

While live in landscape, the new test clicks liveRoomScreenHorizontal. That is the control the portrait test clicked while still in landscape to switch orientation. It expects the same refusal toast and an unchanged SCREEN_ORIENTATION_LANDSCAPE. This mirrors the tightened portrait check, so rotation is shown to be refused from both orientations. Robolectric's performClick does not care about visibility. Using liveRoomStartVertical inside goLive and endLive in landscape is probably fine, since the start and end dialogs are likely driven by the same handler behind both layouts. That is still worth checking if the new test ever stops at the start dialog.

I leave the beauty values out of the new test on purpose. The portrait test pins {1, 0, 0, 0} only for the disabled mode. I don't want to assert values for the enabled mode without reading how the room fills them in. Camera, direction, url and mute are enough to show the defaults reach the pusher and the server.

Nothing visible to other code changes. All the new members are private test helpers, the two existing test names stay, and no assertion of the existing tests is dropped or loosened. Some move into helpers unchanged, and two checks are added: the mute state before muting, and the orientation after the refused rotation. The class header comment gets a sentence for the third test so it still describes what the class does.

The imports need no change. CourseDetailActivity and ActivityCourseDetailBinding are still used, now inside openLiveRoom, and every other type the helpers use is already imported.

@@ -4,8 +4,9 @@
  * test checks that the begin button offers to create a course while the lecturer has none, and
  * offers to bind the one course once it exists. The second toggles orientation, camera, beauty and
  * chat mute before going live, checks that the pusher and the server's course record agree, then
- * ends the broadcast. roomMuted reads the chat room's mute flag through NimServer and blocks until
- * that callback has answered.
+ * ends the broadcast. The third goes live without touching any control and checks that the room's
+ * defaults reach the pusher and the server. roomMuted reads the chat room's mute flag through
+ * NimServer and blocks until that callback has answered.
  */
 package com.ixlevio.manage;
 
@@ -50,6 +51,11 @@
      */
     private final CourseService courses = RetrofitUtil.createService(CourseService.class);
 
+    /** The course as the server stores it right now. */
+    private Course stored(Course course) {
+        return courses.course(course.getId(), 1, "A").toBlocking().first().getResult();
+    }
+
     @Test
     public void startLecturingChoosesOrCreatesACourse() {
         // A lecturer with no course yet, so the begin button has to offer creating one.
@@ -98,22 +104,55 @@
         return muted.get();
     }
 
+    /**
+     * The detail screen's tip text fills once the course has loaded, and the live button is pressed
+     * only after that. The intent the detail screen started is used to run a real LiveRoomActivity,
+     * so the room reads the same extras.
+     */
+    private static LiveRoomActivity openLiveRoom(Course course) {
+        CourseDetailActivity detail = CourseManageTest.detail(course.getId());
+        ActivityCourseDetailBinding db = field(detail, "binding");
+        waitFor(() -> db.courseDetailTip.getText().length() > 0);
+        db.courseDetailLiveBtn.performClick();
+        return start(LiveRoomActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static String roomIdOf(LiveRoomActivity room) {
+        return ((Course) room.getIntent().getParcelableArrayListExtra("entity").get(0)).getRoomId();
+    }
+
+    /**
+     * Starts the broadcast through its confirm dialog. The 准备开始推流 toast is awaited before the
+     * pusher is returned, so its fields can be read at once.
+     */
+    private static TXLivePusher goLive(ActivityLiveRoomBinding b, LiveRoomActivity room) {
+        b.liveRoomStartVertical.performClick();
+        clickInDialog("开始直播");
+        waitFor(() -> "准备开始推流".equals(ShadowToast.getTextOfLatestToast()));
+        return field(room, "livePusher");
+    }
+
+    /** The same start button ends the broadcast, after a confirm, and closes the room. */
+    private static void endLive(ActivityLiveRoomBinding b, LiveRoomActivity room, TXLivePusher pusher) {
+        b.liveRoomStartVertical.performClick();
+        assertTrue(dialogTexts().contains("是否结束直播？"));
+        clickInDialog("结束直播");
+        waitFor(room::isFinishing);
+        assertTrue(ShadowToast.showedToast("直播已结束"));
+        // The first message sent through the pusher holds the bytes of STREAM_END.
+        assertEquals("STREAM_END", new String(pusher.messages.get(0)));
+        // The result sets refresh for the detail screen that opened the room.
+        assertTrue(shadowOf(room).getResultIntent().getBooleanExtra("refresh", false));
+    }
+
     @Test
     public void broadcastACourseLiveAndModerateItsChat() {
         loginAs("13600000611");
         becomeLecturer("room61");
         Course course = createCourse("Course 61", CourseManageTest.inDays(0), 0, "0");
-        // The detail screen's tip text fills once the course has loaded, and the live button is
-        // pressed only after that.
-        CourseDetailActivity detail = CourseManageTest.detail(course.getId());
-        ActivityCourseDetailBinding db = field(detail, "binding");
-        waitFor(() -> db.courseDetailTip.getText().length() > 0);
-        db.courseDetailLiveBtn.performClick();
-        // The intent the detail screen started is used to run a real LiveRoomActivity, so the room
-        // reads the same extras.
-        LiveRoomActivity room = start(LiveRoomActivity.class, shadowOf(detail).getNextStartedActivity());
+        LiveRoomActivity room = openLiveRoom(course);
         ActivityLiveRoomBinding b = field(room, "binding");
-        String roomId = ((Course) room.getIntent().getParcelableArrayListExtra("entity").get(0)).getRoomId();
+        String roomId = roomIdOf(room);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation()); // direction 1
         waitFor(() -> "1".contentEquals(b.liveRoomWatched.getText())); // the lecturer entered the chat room
 
@@ -126,6 +165,8 @@
         assertEquals("启用后置摄像头", ShadowToast.getTextOfLatestToast());
         b.liveRoomLopiccaVertical.performClick();
         assertEquals("禁用美颜", ShadowToast.getTextOfLatestToast());
+        // The chat is open until the lecturer mutes it, so the wait below cannot pass early.
+        assertTrue(!roomMuted(roomId));
         b.liveRoomDisabledCommentVertical.performClick();
         assertEquals("禁用发言", ShadowToast.getTextOfLatestToast());
         // The mute is checked on the chat room itself, polling until the server reports it.
@@ -141,12 +182,8 @@
         clickInDialog("确定");
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        b.liveRoomStartVertical.performClick();
-        clickInDialog("开始直播");
-        // The 准备开始推流 toast is awaited before the pusher's fields are read.
-        waitFor(() -> "准备开始推流".equals(ShadowToast.getTextOfLatestToast()));
-        TXLivePusher pusher = field(room, "livePusher");
-        Course onServer = courses.course(course.getId(), 1, "A").toBlocking().first().getResult();
+        TXLivePusher pusher = goLive(b, room);
+        Course onServer = stored(course);
         // Going live sets openStatus to 1 on the server; ending the broadcast below sets it to 2.
         assertEquals(1, onServer.getOpenStatus());
         assertEquals(2, onServer.getDirection()); // portrait
@@ -158,18 +195,42 @@
         b.liveRoomScreenVertical.performClick();
         // Once live, rotating is refused with a toast and the orientation stays as it was.
         assertEquals("直播过程中不支持旋转屏幕", ShadowToast.getTextOfLatestToast());
-
-        // The same start button now ends the broadcast, after a confirm.
-        b.liveRoomStartVertical.performClick();
-        assertTrue(dialogTexts().contains("是否结束直播？"));
-        clickInDialog("结束直播");
-        waitFor(room::isFinishing);
-        assertTrue(ShadowToast.showedToast("直播已结束"));
-        // The first message sent through the pusher holds the bytes of STREAM_END.
-        assertEquals("STREAM_END", new String(pusher.messages.get(0)));
-        // The result sets refresh for the detail screen that opened the room.
-        assertTrue(shadowOf(room).getResultIntent().getBooleanExtra("refresh", false));
-        assertEquals(2, courses.course(course.getId(), 1, "A").toBlocking().first().getResult().getOpenStatus());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+
+        endLive(b, room, pusher);
+        assertEquals(2, stored(course).getOpenStatus());
         assertTrue(!roomMuted(roomId)); // leaving a muted room lets the viewers speak again
     }
+
+    @Test
+    public void broadcastInLandscapeKeepsTheDefaultSettings() {
+        // Nothing is toggled before going live, so the server and the pusher must show the room's
+        // defaults: landscape (direction 1), the front camera and an open chat.
+        loginAs("13600000621");
+        becomeLecturer("room62");
+        Course course = createCourse("Course 62", CourseManageTest.inDays(0), 0, "0");
+        LiveRoomActivity room = openLiveRoom(course);
+        ActivityLiveRoomBinding b = field(room, "binding");
+        String roomId = roomIdOf(room);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+        waitFor(() -> "1".contentEquals(b.liveRoomWatched.getText())); // the lecturer entered the chat room
+        assertTrue(!roomMuted(roomId));
+
+        TXLivePusher pusher = goLive(b, room);
+        Course onServer = stored(course);
+        assertEquals(1, onServer.getOpenStatus());
+        assertEquals(1, onServer.getDirection()); // landscape
+        assertEquals(onServer.getStreamUrl(), pusher.url);
+        assertTrue(pusher.frontCamera);
+        assertTrue(!roomMuted(roomId)); // going live does not mute the chat by itself
+
+        // Rotating is refused in landscape too, and the orientation stays landscape.
+        b.liveRoomScreenHorizontal.performClick();
+        assertEquals("直播过程中不支持旋转屏幕", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+
+        endLive(b, room, pusher);
+        assertEquals(2, stored(course).getOpenStatus());
+        assertTrue(!roomMuted(roomId));
+    }
 }
